The dua reader mixes up duas when the user steps while something is still in progress. If audio for one dua is downloading and the user moves on, the finished file starts playing over the new dua and is recorded as that dua's audio. Quick stepping can also leave one dua paired with another's verses.

Audio, verses and bookmarks must always belong to the dua on screen. A late download should not start on another dua, but should be ready when the user returns. Until a newly chosen dua has loaded, play and bookmark should do nothing.

The reader has two pieces of asynchronous work, loading a dua and downloading its audio. Both finish by writing into fields that describe whatever dua is current at that moment. Neither checks that the current dua is still the one the work was started for. As long as the user stays on one dua this is harmless, but the previous and next buttons can move the screen on while either is running.

The download is the worse case. `onPlay` receives `path` and `dbRecId`, but it never looks at `dbRecId`. Its first statement writes `path` into `dua?.dz_audio_url` or `dua?.arabic_audio_url`, and it then hands the same path to the player. `DownloadFetchListener` calls it with the file name and record id it was constructed with, so the information about the origin arrives and is dropped.

Take `duaIds` of 12, 15 and 20, with the user on 12. They tap play, the url is remote, and the download begins. They step to 15, and then the file for 12 arrives as `files/audio/12_morning.mp3`. Under the present lines, dua 15's url field becomes `files/audio/12_morning.mp3`, the player starts dua 12's recording, and the ticker matches its position against the verses of 15. A later tap on play for 15 then takes the local-file branch and plays 12 again, because the wrong path is now stored in the loaded object.

The loading problem is in `loadDua`. Inside the coroutine it evaluates `duaIds[index]` twice, once for the dua and once for the verses, and later uses `index` again to pick the bookmarked line. The two view model calls are probably suspending queries, so `index` can change between them. Nothing stops an older load from finishing after a newer one either.

With the same ids, suppose the user steps quickly from position 0 to 1 and then to 2. The first load asks for dua 15, and while that query runs `index` becomes 2, so its verse query asks for 20. If this load finishes last, `dua` is 15 while `verses` are those of 20, and the screen stays that way. Play would then fetch the audio of 15 under the text of 20, and a bookmark would save 15 as well.

For loading, I read the position and the id once, before launching, and use those two values throughout the coroutine. I also keep the job and cancel it when a new load starts. Fixing the id alone would give consistent pairs, but an old pair could still overwrite a new one. Cancelling alone would depend on how the queries react to cancellation, so I call `ensureActive()` after both queries and before any field is written. The verses go into a local variable first for the same reason: a cancelled load must leave nothing half replaced.

There is also the interval between a step and the end of the new load. Today `dua` still holds the dua that was left, so a tap on play in that interval acts on the wrong one. Setting `dua` to null in `step` closes this, because the functions that use it already have to cope with null: the field starts as null before the first load. The cost is that a tap on play or on the bookmark star during a load does nothing, which is better than acting on a dua the user has left.

For the download I need to know which dua asked for it. Comparing `dbRecId` with the current `db_rec_id` is the obvious candidate, since the listener already passes it. However, that value is nullable and falls back to 0 in the call made from `play`, so two duas without a record id would look the same. The entry of `duaIds` is what the load itself is keyed on, so I record that id in `downloadDuaId` next to the place where `download_lock` is set. One field is enough if only one download is outstanding at a time, which the lock is probably there to guarantee.

When a late file arrives, simply returning would stop the wrong playback, but it would also discard a finished result. The listener probably stores the path in the database, yet a user who steps back to the dua at the wrong moment could have loaded the row just before that write. I therefore keep finished paths in a small map by dua id, and `loadDua` applies an entry after it has set `dz_content`. That order matters, because `dz_content` decides which of the two url fields receives the path.

I considered cancelling the download on a step instead. That wastes data the user has asked for, and the lock and the progress bar would then need releasing on a path the listener probably does not know about. I leave both as they are: `play` still sets the lock and shows the bar, and I add no new release of either.

`onPlay` currently serves two callers, the listener and the local-file branch of `play`. These now have different needs, because a local file is by definition for the dua on screen, while a downloaded one has to be checked. I split the player part into a private `startAudio`, which the local branch calls directly, and keep `onPlay` with its signature for the listener. The assignment of the path moves into a helper, so that `onPlay` and `loadDua` share one rule for choosing the field.

With the new lines, the first example ends differently. The file for 12 arrives while `duaIds[index]` is 15, so `onPlay` records it under 12 and returns; dua 15 keeps its own url and nothing starts. If the user steps back to 12, the load puts the path in place and play uses the local file. If they are already back on 12 with the dua loaded when the file arrives, it starts as it does today. If they are back but the load is still running, the path is kept and applied when the load ends, and one more tap starts it. In the second example, the load for 15 is cancelled and only dua 20 with its own verses is shown.

One point outside this change still has to be checked: if the listener reads `dz_content` from the activity when it stores a path, that flag may describe a different dua by then. The map keeps the open screen correct either way, since it is applied by dua id after the flag has been worked out for that dua.

A test should pin down both orderings. One case holds a download for the first id, steps, calls `onPlay`, and checks that no audio starts and that the second dua's url is unchanged; stepping back should then show the local path on the first dua. Another delays the first of two loads until the second has finished, and checks that the dua and the verses both belong to the last id. A plain case should confirm that a download finishing on its own dua still plays.

@@ -2,10 +2,12 @@
  * onCreate reads the dua ids, the start index and the optional bookmark arrays from the intent.
  * loadDua then loads the dua and its verses from DoaViewModel in a coroutine, and buildAdapter
  * shows them. play either starts a local file at once or downloads the remote file through Fetch,
- * and the listener passes the stored path back to onPlay. onPlay gives the file to the player from
- * DoaPlayerStore, starts DoaMediaSessionService and starts highlightTicker. The ticker polls the
- * playback position every 250 ms, verseAt maps it to a verse, and highlight pushes that verse to
- * the adapter. step resets pendingSeek and highlightedIndex between duas.
+ * and the listener passes the stored path back to onPlay. onPlay keeps the path for the dua that
+ * was downloaded, and goes on only if that dua is still the one shown. startAudio gives the file to
+ * the player from DoaPlayerStore, starts DoaMediaSessionService and starts highlightTicker. The
+ * ticker polls the playback position every 250 ms, verseAt maps it to a verse, and highlight pushes
+ * that verse to the adapter. step resets pendingSeek, highlightedIndex and dua between duas, and
+ * each loadDua cancels the one before it.
  */
 package brimerex.salaat.ui.Fragments.HomeFragment.DuaActivity
 
@@ -42,6 +44,8 @@
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.Request
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -87,7 +91,25 @@
      */
     private var lines: IntArray? = null
     private var audioCounters: IntArray? = null
+    /**
+     * This is the dua now shown. It is null from a step until the new dua is loaded, and there is
+     * nothing to play or bookmark in that time.
+     */
     private var dua: Dua? = null
+    /**
+     * This is the load started last; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * This is the entry of duaIds whose audio was enqueued last. The user may have stepped to
+     * another dua by the time that download finishes.
+     */
+    private var downloadDuaId: Int? = null
+    /**
+     * These are the local paths of the downloads finished on this screen, keyed by the entry of
+     * duaIds they belong to.
+     */
+    private val downloadedAudio = HashMap<Int, String>()
     private var verses: List<Verse> = ArrayList()
     private var adapter: DuaListionAdapter? = null
     /**
@@ -160,21 +182,35 @@
         // bookmarked lines still apply on each step.
         pendingSeek = 0
         highlightedIndex = -1
+        // The dua that was left must not be played or bookmarked while the new one is loading.
+        dua = null
         loadDua()
     }
 
     private fun loadDua() {
         if (duaIds.isEmpty()) return
-        lifecycleScope.launch {
+        // The position and the id are read once, because index can move on while the queries run.
+        // The dua, its verses and its bookmarked line then always belong together.
+        val position = index
+        val id = duaIds[position]
+        // Only the load started last may fill the screen.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // This runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-            val loaded = doaViewModel.getDuaByIdFromLocalDB(duaIds[index])
-            verses = doaViewModel.getAllVersesByDuaId(duaIds[index])
+            val loaded = doaViewModel.getDuaByIdFromLocalDB(id)
+            val loadedVerses = doaViewModel.getAllVersesByDuaId(id)
+            // A load that was cancelled during the queries stops here, before it changes any field.
+            ensureActive()
             dua = loaded
+            verses = loadedVerses
             // This is true only if every verse's Arabic text is blank; an empty verse list gives
             // false.
             dz_content = verses.isNotEmpty() && verses.all { it.dua_arabic.isBlank() }
+            // Audio that finished downloading while another dua was shown is used from now on. This
+            // comes after dz_content, which decides the field that holds the path.
+            downloadedAudio[id]?.let { setAudioPath(it) }
             // A bookmarked line is used only if it is a valid position in the loaded verses.
-            lines?.getOrNull(index)?.let { if (it in verses.indices) highlightedIndex = it }
+            lines?.getOrNull(position)?.let { if (it in verses.indices) highlightedIndex = it }
             buildAdapter()
         }
     }
@@ -204,11 +240,13 @@
         // A url without the http prefix is a local path from an earlier download. If that file is
         // gone, nothing plays.
         if (!url.startsWith("http")) {
-            if (File(url).exists()) onPlay(url, current.db_rec_id ?: 0)
+            if (File(url).exists()) startAudio(url)
             return
         }
-        // not on the device yet: fetch it first; DownloadFetchListener stores the path and plays
+        // not on the device yet: fetch it first; DownloadFetchListener stores the path and calls
+        // onPlay, which needs to know the dua this download was started for
         download_lock = true
+        downloadDuaId = duaIds[index]
         audio_progress_bar.visibility = View.VISIBLE
         // The file name is the dua id plus the url's last segment. For example, id 12 and
         // ".../morning.mp3" give files/audio/12_morning.mp3.
@@ -221,10 +259,32 @@
         fetch.enqueue(request)
     }
 
+    /**
+     * DownloadFetchListener calls this when the audio it fetched is on the device. The audio starts
+     * only if the dua it was fetched for is loaded and on screen; otherwise the path is kept until
+     * that dua is loaded again.
+     *
+     * The dua is recognised by downloadDuaId and not by [dbRecId], which is 0 for every dua that
+     * has no record id.
+     */
     fun onPlay(path: String, dbRecId: Int) {
-        // Storing the local path sends the next play down the local-file branch, and lets the
-        // bookmark dialog match it against the player's URI.
+        val id = downloadDuaId ?: return
+        downloadedAudio[id] = path
+        if (dua == null || id != duaIds[index]) return
+        setAudioPath(path)
+        startAudio(path)
+    }
+
+    /**
+     * Storing the local path in the dua now shown sends the next play down the local-file branch,
+     * and lets the bookmark dialog match it against the player's URI.
+     */
+    private fun setAudioPath(path: String) {
         if (dz_content) dua?.dz_audio_url = path else dua?.arabic_audio_url = path
+    }
+
+    /** Plays the local file at [path], which must be the audio of the dua now shown. */
+    private fun startAudio(path: String) {
         val player: ExoPlayer = DoaPlayerStore.getOrCreate(this)
         player.setMediaItem(MediaItem.fromUri(path))
         player.prepare()
